Taking links out of an NPA only works by listing every link id. To empty an NPA, a caller first has to find out which links it holds and spell them all out, although the service reads that same set from the database anyway. Let a caller give the word "all", in upper or lower case, instead of the ids, meaning every link the NPA holds at that moment. If the NPA holds none, the request should fail with a 400 and a clear message, and nothing should go to the server. Requests that list ids must behave as they do now.

The unassign operation already knows the complete answer to the question "which links does this NPA hold". Before it looks at the caller's ids, it runs a query on ASON_TRANSOBJNPA for the given NPAID and the link object type, and keeps the result in held. That list then serves only to reject ids that are not in it. A caller who wants the NPA emptied has to obtain the same list some other way, join it with commas and pass it in, only for this method to compare it with its own copy.

There is no shorthand today. If someone passes "all", the loop splits it into one entry, finds it is not blank and hands it to Integer.valueOf, which throws a NumberFormatException. So the word has no working meaning at present, and giving it one takes nothing away from a request that succeeds now. That makes it a safe spot to extend.

I considered treating an empty or blank string as "everything", since that needs no new word. I reject that. Blank entries are deliberately skipped by the loop, so a blank string currently passes the check and goes on to the server with no ids in it. Turning that into "take out every link" would make a forgotten argument the most destructive input possible. An explicit word has to be typed on purpose.

I also don't want to forward the word itself to the server. Nothing here suggests that the ids parameter of the DELETE accepts anything but numbers, and the wire format is not mine to widen. Resolving the word into concrete ids on this side means the server receives the kind of request it already receives: the same path, the same body and the same action as tag. It also leaves the signature of unAssignLinksFromNpa alone, which matters because the method overrides one declared in an interface.

The resolution fits between the query and the check. I take the caller's string as the working value, and if its trimmed form equals "all" regardless of case, I replace it with the held ids joined by commas. From there everything runs down one path. The check then passes trivially, because every id comes from held, and I don't need a second call to the server adapter. I sort the ids before joining, since the query has no ORDER BY and a predictable path is easier to read in the debug log and to assert in a test.

Take NPA 7 with held equal to [4, 3]. With "all", the present lines throw on Integer.valueOf("all"); with the new ones the request becomes DELETE on npas/7/links?ids=3,4. With "3, 5", the present lines put "5" in unknown and answer 400 with "Links [5] are not in NPA 7", and that answer stays the same to the letter. With "3, 4" the path still carries the space exactly as the caller wrote it, because only the word gets rewritten.

The case that needs a decision is an NPA without links. Joining an empty list gives an empty string, and sending a DELETE with an empty ids parameter leaves the server to decide what that means, which I would rather not find out. Reporting success without doing anything is the other candidate, but the response type carries a RequestStatus, and inventing a successful outcome for a request the server never saw seems wrong. Failing with 400, status Failed and the message "NPA 7 holds no links" matches how this method already turns down ids it cannot act on.

That gives two places that build the same refusal and differ only in the text. I move the building of the response into a small private method that takes the request id and the message, so the two cannot drift apart in code or status. The fields it sets are the ones set today, in the same order.

The word has to stand alone. Something like "all,3" is contradictory, and it keeps failing in Integer.valueOf as it does now. A null string still fails after the query, just as it does at present with split. Two comments need attention: the one saying the path carries linkIdsStr exactly as given is no longer the whole truth, and the method's description should mention the word and the empty case. The debug line should print the resolved ids, since "all" alone would not tell anyone which links were affected. A very large NPA produces a long path, but a caller listing the same ids produces the same one.

Tests should pin down "all" and " ALL " both sending the sorted ids, the 400 for an NPA without links with no call on the adapter, and a mix such as "all,3" still throwing. They should also hold the existing behaviour in place: the message for unknown ids, and a listed string with spaces reaching the path untouched.

@@ -2,7 +2,8 @@
  * Most operations send one request to the NPR server adapter: POST on "npas" to create, PUT on the
  * NPA's path (plain, or with "/links" or "/implement") for changes, and DELETE to delete.
  * Unassigning links first checks the ids against ASON_TRANSOBJNPA through JDBC. It calls the
- * server only when the NPA holds every listed link.
+ * server only when the NPA holds every listed link. The word "all" in place of the ids stands for
+ * every link that the table lists for the NPA; the server still gets plain ids.
  */
 package com.belvevan.oms1350.ason.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,8 @@
 	private static final String NPAS = "npas";
 	/** The transport object type of the links in ASON_TRANSOBJNPA. */
 	private static final int LINK_OBJECT = 0;
+	/** Given instead of link ids, it stands for every link that the NPA holds. */
+	private static final String ALL_LINKS = "all";
 
 	@Autowired
 	private NprServerAdapter nprServerAdapter;
@@ -82,6 +86,9 @@
 	/**
 	 * Takes the links (ids separated by commas) out of the NPA. Links that the NPA does not hold
 	 * fail the request; the others go to the server with the action that asked for it.
+	 * <p>
+	 * The word "all", in upper or lower case, takes out every link that the NPA holds. It has to
+	 * stand alone, and the request fails if the NPA holds no links.
 	 */
 	@Override
 	public NprResponse unAssignLinksFromNpa(Integer npaId, String linkIdsStr, String reqId, String nbiRequestIdStr, AdditionalInfoData additionalInfoData,
@@ -90,11 +97,20 @@
 		// id does not let a link id pass.
 		List<Integer> held = jdbcTemplate.queryForList("SELECT TRANSOBJID FROM ASON_TRANSOBJNPA WHERE NPAID = ? AND TRANSOBJTYPE = ?", Integer.class,
 				npaId, LINK_OBJECT);
+		String ids = linkIdsStr;
+		if (ALL_LINKS.equalsIgnoreCase(linkIdsStr.trim())) {
+			// An empty id list would leave it to the server what to take out, so an NPA without
+			// links is answered here.
+			if (held.isEmpty()) {
+				return refused(reqId, "NPA " + npaId + " holds no links");
+			}
+			ids = joinIds(held);
+		}
 		List<String> unknown = new ArrayList<>();
 		// Blank entries are skipped, so "3,,4" or a trailing comma is accepted. An id that is not
-		// a number makes Integer.valueOf throw. Example: held [3, 4] with input "3, 5" gives
-		// unknown ["5"].
-		for (String id : linkIdsStr.split(",")) {
+		// a number makes Integer.valueOf throw, and so does "all" next to other ids. Example: held
+		// [3, 4] with input "3, 5" gives unknown ["5"].
+		for (String id : ids.split(",")) {
 			if (!id.isBlank() && !held.contains(Integer.valueOf(id.trim()))) {
 				unknown.add(id.trim());
 			}
@@ -102,19 +118,29 @@
 		// If any link is unknown, nothing goes to the server, and the whole request fails with 400
 		// and status Failed.
 		if (!unknown.isEmpty()) {
-			AsonResponseAwareNprResponse response = new AsonResponseAwareNprResponse();
-			response.setId(reqId);
-			response.setOk(false);
-			response.setHTTPResponse(400);
-			response.setResponseMessage("Links " + unknown + " are not in NPA " + npaId);
-			response.setRequestStatus(RequestStatus.Failed);
-			return response;
+			return refused(reqId, "Links " + unknown + " are not in NPA " + npaId);
 		}
 		// Null additional info gives a null action, and so a null tag.
 		String action = additionalInfoData == null ? null : additionalInfoData.getAction();
-		LOG.debug("unassign links {} from NPA {} ({}), NBI request {}", linkIdsStr, npaId, action, nbiRequestIdStr);
-		// The path carries linkIdsStr exactly as given, spaces included, not the trimmed ids that
-		// were checked.
-		return NprRequests.aware(nprServerAdapter.send("DELETE", NPAS + "/" + npaId + "/links?ids=" + linkIdsStr, additionalInfoData, action, reqId));
+		LOG.debug("unassign links {} from NPA {} ({}), NBI request {}", ids, npaId, action, nbiRequestIdStr);
+		// The path carries listed ids exactly as given, spaces included, not the trimmed ids that
+		// were checked. Only the word "all" is replaced, by the ids that the NPA holds.
+		return NprRequests.aware(nprServerAdapter.send("DELETE", NPAS + "/" + npaId + "/links?ids=" + ids, additionalInfoData, action, reqId));
+	}
+
+	/** The link ids in ascending order, separated by commas. */
+	private static String joinIds(List<Integer> linkIds) {
+		return linkIds.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/** The answer to a request that fails here, before anything goes to the server. */
+	private static AsonResponseAwareNprResponse refused(String reqId, String message) {
+		AsonResponseAwareNprResponse response = new AsonResponseAwareNprResponse();
+		response.setId(reqId);
+		response.setOk(false);
+		response.setHTTPResponse(400);
+		response.setResponseMessage(message);
+		response.setRequestStatus(RequestStatus.Failed);
+		return response;
 	}
 }
